There is no easy way to log which choices a filter picker has marked on a brand list reply. The marks sit as select flags spread over grouped search items and flat distance rows. A short, readable summary of the marked choices would help when checking what a search is about to send.

The reply object holds two kinds of selectable rows. `SearchListBean` groups own a list of `ItemBean` choices, and `distance_list` is a flat list of `DistanceListBean` rows. Each of these carries a `select` flag that a picker flips through `setSelect`. Finding out what is currently marked means walking both structures by hand. Printing the beans shows only object identities, because none of them describes itself. The advanced search screens pass these groups between each other as JSON, so a quick log line of the marked values is the natural diagnostic.

I plan a `describeSelection()` method on `BrandEntity`. It returns each marked choice as `search_type=value_id`, separated by spaces. Each group appends its own marked items through a package-private helper on `SearchListBean`, because the group is the one that owns its `items`. The distance rows are walked directly, since they have no grouping. `ItemBean` repeats its group's `search_type`, so every item can be written on its own without looking at the parent. I prefer this to a generic `toString` on every bean. A per-bean `toString` would dump unselected rows too, and it would not answer the real question of what is marked across the whole reply.

Gson fills these fields by name and ignores methods, so the parsed or saved JSON does not change. Nothing existing is renamed, and callers keep getting the same lists. Any of the lists may be null when the reply omits a key. I treat null lists and null elements as empty rather than letting a log call throw.

Take a reply with one group whose item has search_type "brand" and value_id "12" and is selected, plus a distance row with search_type "distance" and value_id "3" that is selected. Today there is no summary at all. With this method it returns "brand=12 distance=3". When nothing is marked, or when every list is null, it returns an empty string. A test should pin down the order (groups first, then distance rows), the single-space separator with no trailing space, and that unmarked rows are left out.

@@ -39,6 +39,26 @@
         return distance_list;
     }
 
+    /** Marked choices as "search_type=value_id", search groups first, for logging; "" if none. */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        if (searchList != null) {
+            for (SearchListBean group : searchList) {
+                if (group != null) {
+                    group.appendSelection(sb);
+                }
+            }
+        }
+        if (distance_list != null) {
+            for (DistanceListBean row : distance_list) {
+                if (row != null && row.isSelect()) {
+                    sb.append(row.getSearch_type()).append('=').append(row.getValue_id()).append(' ');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * A full brand row. Its pinyin is the one field that hot brand rows lack.
      */
@@ -105,6 +125,17 @@
 
         public List<ItemBean> getItems() {
             return items;
+        }
+
+        void appendSelection(StringBuilder sb) {
+            if (items == null) {
+                return;
+            }
+            for (ItemBean item : items) {
+                if (item != null && item.isSelect()) {
+                    sb.append(item.getSearch_type()).append('=').append(item.getValue_id()).append(' ');
+                }
+            }
         }
 
         /**
